In a Series catalog, watch history is reduced in two ways: to the distinct ids that were watched, and to the latest watch time per series. The two do not agree. A Series history row without a seriesId contributes its itemId to the ids, but it is ignored for the watch times. Such a series therefore has no watch time, or keeps an older one from another row. Every id reported as watched in a Series catalog should have a watch time, and it should be the most recent one. The list of ids and the result for other media types must stay the same.

FlowFilter reduces the same kind of input, a list of WatchHistoryEntity, in two branches. Mode 1 builds a map from series to the latest watchedAt, and the else branch builds the list of distinct ids. FlowSwitch constructs the filter with mode 1 and with mode 2, each time from its own viewModel, so both results describe the same catalog and are probably combined further on.

The branches disagree about which rows count. When config.mediaType is MediaType.Series, the else branch keeps a row if its type is Series or if it has a seriesId, and it takes seriesId ?: itemId as the id. Mode 1 keeps a row only if seriesId is not null. A row of type Series with a null seriesId therefore passes one filter and fails the other. The comment in mode 1 justifies the filter only by saying that it keeps the !! from throwing, so the loss looks like a side effect and not a decision about the data.

Take two rows in a Series catalog. The first has seriesId A and watchedAt 10, and the second has type Series, itemId A, a null seriesId and watchedAt 30. The ids are [A]. Mode 1 today drops the second row and emits A mapped to 10, which is out of date. With a shared row selection and a shared id, both rows fall under A and the map holds A mapped to 30. The ids remain [A].

The plainer failure is a list with only one row: type Series, itemId B, null seriesId, watchedAt 20. The ids are [B], but the map is empty today, so a lookup of B finds nothing. Afterwards the map holds B mapped to 20. The stale value in the first example is harder to notice than this missing key, because the entry is there and merely too old.

I could fix this inside mode 1 alone by widening its filter and replacing the !! with a fallback to itemId. That would leave two copies of the same rule, and having two separate rules is how the results came to differ. I prefer to state the row selection once in catalogRows and the id once in catalogId, and to let both branches call them. The opposite fix, dropping rows without a seriesId from the ids as well, would make the results agree by hiding watched series, which is worse.

The selection I move into catalogRows is the one the else branch already uses, with the same condition, and catalogId is the same seriesId ?: itemId expression. The ids therefore come out with the same values and in the same first-seen order for every media type. For a catalog that is not Series, mode 1 still takes the emptyMap() branch before it looks at the value, so that result does not change either. I leave the return type of catalogId inferred, since it only has to be the type that the expression already has.

A caller can notice one thing: in a Series catalog the map can now contain keys that come from an itemId, and some existing keys can carry a later time. This relies on the itemId of a Series row being the id of the series itself. The else branch already makes that assumption when it puts itemId in the same list as the seriesId values, so I am not adding a new one. It is still worth checking where the history rows are written.

A test should feed the same list through modes 1 and 2 for a Series catalog and require the map's keys to equal the emitted ids. It should cover a series known only from a row without a seriesId, and a series with both kinds of row where the one without a seriesId is the later. It should also include a row of another type with no seriesId, which must appear in neither result, and a catalog that is not Series, where mode 1 must still emit an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collector and rewrites each emitted value before passing it on: it rewraps a
  * ContentFilterSpec's source, reduces watch history to the latest watch time per series, or
- * reduces it to distinct ids.
+ * reduces it to distinct ids. Both history reductions derive a row's id the same way, so in a
+ * Series catalog they cover the same ids.
  */
 package app.catalog
 
@@ -17,6 +18,20 @@
     private val config: VodCatalogViewModel,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // History rows that belong to this catalog. For Series, a row of any type also counts if it
+    // has a seriesId.
+    private fun catalogRows(value: Any?): List<WatchHistoryEntity> {
+        val history = value as List<WatchHistoryEntity>
+        return history.filter {
+            it.type == config.mediaType ||
+                (config.mediaType == MediaType.Series && it.seriesId != null)
+        }
+    }
+
+    // Series-linked rows collapse to their seriesId and others fall back to itemId, which is how
+    // a Series row without a seriesId names its series.
+    private fun catalogId(row: WatchHistoryEntity) = row.seriesId ?: row.itemId
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -43,11 +58,10 @@
                 val list = if (config.mediaType != MediaType.Series) {
                     emptyMap()
                 } else {
-                    // Rows without a seriesId are dropped here, which keeps the !! below from
-                    // throwing.
-                    val rows = (value as List<WatchHistoryEntity>).filter { it.seriesId != null }
-                    // For example, rows for series A watched at 10 and 30 give A mapped to 30.
-                    rows.groupBy { it.seriesId!! }.mapValues { (_, group) ->
+                    // Rows and keys match the distinct ids below, so every id has a watch time.
+                    // For example, a row with seriesId A watched at 10 and a Series row with
+                    // itemId A and no seriesId watched at 30 give A mapped to 30.
+                    catalogRows(value).groupBy { catalogId(it) }.mapValues { (_, group) ->
                         group.maxOf { it.watchedAt }
                     }
                 }
@@ -55,14 +69,8 @@
             }
 
             else -> {
-                // For Series, a row of any type also counts if it has a seriesId.
-                val rows = (value as List<WatchHistoryEntity>).filter {
-                    it.type == config.mediaType ||
-                        (config.mediaType == MediaType.Series && it.seriesId != null)
-                }
-                // Series-linked rows collapse to their seriesId and others fall back to itemId.
                 // For example, distinct turns [s1, s1, m2] into [s1, m2] in first-seen order.
-                upstream.emit(rows.map { it.seriesId ?: it.itemId }.distinct())
+                upstream.emit(catalogRows(value).map { catalogId(it) }.distinct())
             }
         }
     }
